Seven of the constants in ResourceConstants name something wrong with a certificate or a key: not found, expired or invalid. Nothing in the class says which of them belong together. A caller who wants to react differently to a certificate problem and a key problem has to compare a text with each constant in turn, and cannot use a switch. Such lists drift apart when a code is added. Let callers ask whether a text is a certificate failure, a key failure, or either one. Null and unknown texts should simply count as no. Existing constants must keep their names and values.

ResourceConstants is a flat holder of strings. Each public field is decoded once, when the class is initialised, and after that callers only read it. Among these fields sit seven whose names describe a failure: ISSUER_CERT_NOT_FOUND, EXPIRED_CUST_CERTIFICATE, INVALID_CERTIFICATE, INVALID_CUST_CERTIFICATE and CUST_CERT_NOT_FOUND concern a certificate, while KEY_NOT_FOUND and INVALID_KEY concern a key. That division exists only in the names. No field or method lets a program ask about it.

The cost falls on whoever receives one of these texts. To tell a certificate problem from a key problem they need five equals calls, or two for the key side, joined by hand. A comment inside the class already concedes that the decoded fields cannot be switch case labels, since they are computed at run time, so the tidy alternative is closed to them. Every place that writes its own chain can also forget a member, and a code added later would be missed without any complaint from the compiler.

I want the grouping to live beside the constants it describes. Two private sets, CERTIFICATE_FAILURES and KEY_FAILURES, hold the members, and three public static methods answer the questions: isCertificateFailure, isKeyFailure and isFailureCode, the last being true when either of the others is. I keep the sets private because HashSet is mutable and because callers need an answer rather than the container. If someone later needs to walk through the members, a read-only view can be offered then.

An enum would be the more ambitious route, with a kind attached to each code. I decide against it because the public fields are plain strings, and anything that passes them around as strings has to go on working. An enum beside them would give two representations of the same seven values, plus a conversion between them. Turning the fields into compile-time constants would make switch possible, but it would undo the way this class stores its values, which is not something this need justifies touching.

Placement matters more than it seems. Static initialisers run in textual order, and a set built from decoded fields captures whatever those fields hold at that moment. Java also rejects a simple-name forward reference from one static initialiser to a field declared further down. So the sets go directly below INVALID_KEY, the last of the seven, where every member has already been assigned. The closing comment in the class says that the order of the decode lines is irrelevant. That remains right for those lines among themselves, but it needs a sentence about the groups, which do depend on what stands above them.

Lookup by text has to behave like equals. The present comment warns that each decoded value is a fresh String object, so comparing by identity with a literal of the same text gives false. HashSet finds its entries through hashCode and equals, so a string that arrives from elsewhere with the same characters matches even though it is a different object. I add that to the comment, because a reader who has just been warned about identity will wonder about the sets.

Take EXPIRED_CUST_CERTIFICATE as an input. Today the only way to learn that it is about a certificate is to compare it with the certificate constants until one matches, and the class itself offers no answer. With the new methods, isCertificateFailure gives true for it, isKeyFailure gives false and isFailureCode gives true. For INVALID_KEY the first two answers swap and the third is still true. A copy made with new String(ResourceConstants.INVALID_KEY) gives the same three answers as the field.

Null deserves a deliberate choice, since a text taken out of a result map may well be absent. HashSet accepts null in contains and reports false when it holds no null, and neither set does, because every member is a freshly constructed string. So all three methods return false for null without a separate guard. Unknown text, including the empty string, gives false by the same route as long as no member equals it. That suits a yes or no question better than an exception would.

Some fields look related yet stay out. CERT_INVALID has a name close to INVALID_CERTIFICATE, but it stands apart from the seven and is probably a sentence meant for display rather than a code. The fields beginning with ERROR_ do not say whether a certificate or a key is at fault. Putting either into a group would be a guess, so the comment on the groups states that they belong to neither. SUCCESS is outside as well, which means a false from isFailureCode must not be read as proof of success: it says only that the text is not one of the seven.

Existing readers are unaffected. LiveAccessSdkModule, for instance, looks up ResourceConstants.VERIFIED in a result map and compares the outcome with "true", and that field keeps its name, type and value. The first read of the class now also builds two small sets, which is negligible beside the decoding that already happens there. Nothing about the failure behaviour of initialisation gets more delicate, because the sets only use values that have been decoded successfully by then.

Several comments would otherwise become false or incomplete. The file header says that there are no methods, and the class comment calls the type a holder of static fields only. The advice on adding a constant asks for a RAW_ line and a decode line, but a new failure code will also have to join its group, otherwise the checks silently answer false for it. The remark about switch labels is a good spot to point readers to the methods that serve the purpose instead.

A test should pass each of the seven constants to all three methods and pin the full table of answers, because a member left out or put in the wrong group is the likeliest mistake. It should also cover null, an unrelated text, a separately constructed copy of one code, and SUCCESS and CERT_INVALID as fields that must yield false. Referring to the constants by name keeps such a test independent of the stored texts.

@@ -1,24 +1,29 @@
 /*
  * Holds string constants that appear in source only in Base64 form and are decoded into public
  * fields when the class is first initialised. Each private RAW_ field pairs with one public field
- * of the same name without the prefix, and callers read only the public ones. There are no
- * methods; all the work happens in the static initialiser that the compiler builds from the field
- * initialisers.
+ * of the same name without the prefix, and callers read only the public ones. All the decoding
+ * happens in the static initialiser that the compiler builds from the field initialisers. The only
+ * methods tell certificate failure codes and key failure codes apart, by looking a text up in
+ * groups built from the decoded fields.
  */
 package com.dalvario.livelockapi.cert;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract with no abstract members, so it cannot be instantiated directly and serves
- * only as a holder of static fields; a subclass could still be declared.
+ * only as a holder of static fields and static methods; a subclass could still be declared.
  */
 public abstract class ResourceConstants {
     /**
      * Each RAW_ value is a string literal in a private static final field, which makes it a
      * compile-time constant, so it is available to the decoding lines below wherever it sits in
      * the class. Adding a new constant needs both a RAW_ line here and a matching decode line
-     * below.
+     * below. A new certificate or key failure code must also join its group below, or the methods
+     * at the end of the class will not recognise it.
      */
     private static final String RAW_ENCRYPTED_SHARED_PREFERENCES_FILE_NAME = "Q2VydF9TdG9yYWdl";
     private static final String RAW_DALVARIO                                   = "aW52dWUuY29t";
@@ -81,9 +86,27 @@
     public static final String KEY_NOT_FOUND                          = new String(Base64.getDecoder().decode(RAW_KEY_NOT_FOUND));
     public static final String INVALID_KEY                            = new String(Base64.getDecoder().decode(RAW_INVALID_KEY));
     /**
-     * These fields are computed at run time, so they are not compile-time constants. The compiler
-     * does not inline them into other classes, the first read from elsewhere triggers
-     * initialisation of this class, and they cannot serve as switch case labels.
+     * Failure codes that concern a certificate, whether it is missing, expired or invalid. This
+     * group and the next read decoded fields, so they must stay below every field they list.
+     * CERT_INVALID and the ERROR_ fields belong to neither group.
+     */
+    private static final Set<String> CERTIFICATE_FAILURES = new HashSet<>(Arrays.asList(
+            ISSUER_CERT_NOT_FOUND,
+            EXPIRED_CUST_CERTIFICATE,
+            INVALID_CERTIFICATE,
+            INVALID_CUST_CERTIFICATE,
+            CUST_CERT_NOT_FOUND));
+    /**
+     * Failure codes that concern a key, whether it is missing or invalid.
+     */
+    private static final Set<String> KEY_FAILURES = new HashSet<>(Arrays.asList(
+            KEY_NOT_FOUND,
+            INVALID_KEY));
+    /**
+     * The decoded fields are computed at run time, so they are not compile-time constants. The
+     * compiler does not inline them into other classes, the first read from elsewhere triggers
+     * initialisation of this class, and they cannot serve as switch case labels. To branch on the
+     * kind of a failure code, use the methods at the end of the class.
      */
     public static final String SUCCESS                                = new String(Base64.getDecoder().decode(RAW_SUCCESS));
     public static final String TYPE                                   = new String(Base64.getDecoder().decode(RAW_TYPE));
@@ -100,7 +123,8 @@
     /**
      * Every decoded value is a fresh String object, not an interned literal, so comparisons
      * against it must use equals. Comparing with == against a literal of the same text would give
-     * false.
+     * false. The failure groups above also compare by equals, so any string with the same text as
+     * a member is found.
      */
     public static final String CERT_INVALID                           = new String(Base64.getDecoder().decode(RAW_CERT_INVALID));
     public static final String BEGIN_PUB_KEY                          = new String(Base64.getDecoder().decode(RAW_BEGIN_PUB_KEY));
@@ -114,8 +138,33 @@
     public static final String ERROR_TOSIGN                           = new String(Base64.getDecoder().decode(RAW_ERROR_TOSIGN));
     public static final String SHA_RSA_ALGORITHM                      = new String(Base64.getDecoder().decode(RAW_SHA_RSA_ALGORITHM));
     /**
-     * The order of these lines does not matter, because each depends only on its own RAW_ constant
-     * and never on another decoded field.
+     * The order of the decode lines does not matter, because each depends only on its own RAW_
+     * constant and never on another decoded field. Only the failure groups depend on order, since
+     * they are built from decoded fields.
      */
     public static final String RSA                                    = new String(Base64.getDecoder().decode(RAW_RSA));
+
+    /**
+     * Tells whether the text is one of the failure codes that concern a certificate. Null and
+     * unknown texts give false.
+     */
+    public static boolean isCertificateFailure(String code) {
+        return CERTIFICATE_FAILURES.contains(code);
+    }
+
+    /**
+     * Tells whether the text is one of the failure codes that concern a key. Null and unknown
+     * texts give false.
+     */
+    public static boolean isKeyFailure(String code) {
+        return KEY_FAILURES.contains(code);
+    }
+
+    /**
+     * Tells whether the text is a certificate or a key failure code. A false result does not mean
+     * success; it only means that the text is in neither group.
+     */
+    public static boolean isFailureCode(String code) {
+        return isCertificateFailure(code) || isKeyFailure(code);
+    }
 }
